The two zombie tests check less than the parasite test does. Neither checks that the zombie's type is classed as a monster, and the variant's hurt and death sounds go unchecked. Neither test reads health after a hit, so the comments' remaining-health claims are never asserted. Both tests should cover these.

The parasite test checks several things that the zombie tests skip. It asserts `EntityClassification.MONSTER` on its type. It checks all three sounds. It reads `getHealth()` after a hit to prove the hit had the effect the comment claims. The improved-zombie test hits for 29 and then 1, and its comment says the first hit leaves 1 health and the second reaches 0. Only the drop list is asserted, though. If the first hit did nothing and the second happened to trigger a drop anyway, the test would still pass. The variant test checks the zombie ambient sound only. A variant wired to the wrong hurt or death sound would go unnoticed.

I am keeping this within the existing tests rather than adding a new one. The facts belong to each mob's own checks. The helpers already there, `sound(...)` and the `EntityType` getters, cover everything needed. I take classification from the type, as the parasite test does. Both zombies appear in the plains MONSTER spawn list, so MONSTER is the consistent expectation. For the variant's hurt and death sounds I expect the zombie ones, because its ambient sound is already `entity.zombie.ambient`. I do not add a creature-attribute check for the variant. Nothing here says whether it is undead the way the improved zombie is.

Here are the health values. The improved zombie has health 30 per `assertMob`. After `func_70097_a(GENERIC, 29)`, health must be 1 and the drop list stays empty. After a further 1 it must be 0, with one parasite dropped. The variant has health 10, so after the killing hit of 10 its health must be 0. `getHealth` is clamped at zero, so an exact 0 with delta 0 is safe.

The surrounding assertions stay exactly as they are; nothing is loosened. The new checks only add stronger conditions: a correct classification, matching sounds, and health that tracks the damage dealt.

@@ -107,6 +107,8 @@
 
 	@Test
 	public void theImprovedZombieIsAnUndeadThatDropsAParasite() throws Exception {
+		// It spawns among the monsters, so its type must be classed as one.
+		assertSame(EntityClassification.MONSTER, ZombieameliorEntity.entity.getClassification());
 		ZombieameliorEntity.CustomEntity zombie = (ZombieameliorEntity.CustomEntity) ZombieameliorEntity.entity.create(world);
 		assertMob(zombie, 0.2, 30, 6, 12);
 		assertEquals(goals(MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class), goals(zombie.field_70714_bg));
@@ -115,24 +117,32 @@
 		assertSame(sound("entity.zombie.hurt"), zombie.func_184601_bQ(DamageSource.GENERIC));
 		assertSame(sound("entity.zombie.death"), zombie.func_184615_bR());
 		// 29 of 30 health leaves 1, so no death and no drop; the next point reaches 0 and drops
-		// one parasite.
+		// one parasite. Health is read after each hit so both steps are proven to land.
 		zombie.func_70097_a(DamageSource.GENERIC, 29);
+		assertEquals(1, zombie.getHealth(), 0);
 		assertEquals(Arrays.asList(), drops());
 		zombie.func_70097_a(DamageSource.GENERIC, 1);
+		assertEquals(0, zombie.getHealth(), 0);
 		assertEquals(Arrays.asList(ParasiteItem.block), drops());
 	}
 
 	@Test
 	public void theZombieVariantLooksAtPlayersAndDropsNoParasite() throws Exception {
+		// It spawns among the monsters, so its type must be classed as one.
+		assertSame(EntityClassification.MONSTER, ZombieameliorevarienteEntity.entity.getClassification());
 		ZombieameliorevarienteEntity.CustomEntity variant = (ZombieameliorevarienteEntity.CustomEntity) ZombieameliorevarienteEntity.entity.create(world);
 		assertMob(variant, 0.3, 10, 3, 0);
 		// Two LookAtGoal entries come first; list comparison counts duplicates, so both must be
 		// present.
 		assertEquals(goals(LookAtGoal.class, LookAtGoal.class, MeleeAttackGoal.class, RandomWalkingGoal.class, LookRandomlyGoal.class, SwimGoal.class),
 				goals(variant.field_70714_bg));
+		// Like its ambient sound, its hurt and death sounds are the zombie ones.
 		assertSame(sound("entity.zombie.ambient"), variant.func_184639_G());
-		// Its health is 10, so this hit kills it, yet nothing may drop.
+		assertSame(sound("entity.zombie.hurt"), variant.func_184601_bQ(DamageSource.GENERIC));
+		assertSame(sound("entity.zombie.death"), variant.func_184615_bR());
+		// Its health is 10, so this hit kills it, leaving 0 health, yet nothing may drop.
 		assertTrue(variant.func_70097_a(DamageSource.GENERIC, 10));
+		assertEquals(0, variant.getHealth(), 0);
 		assertEquals(Arrays.asList(), drops());
 	}
 
